The Google Fit tests exercise drink changes with only one drink in the history, so an update or delete that also damaged another drink would still pass. After an update only the volume is checked, not the drink's time. The weight is saved once and read back only through getWeight, in the same test as the drink. Please cover several drinks side by side, including two at the same time, a second weight replacing the first as the current one, and drinks and weight sharing the history. Failures should point to drink or weight handling. Keep every existing check.

The present test savesAndDeletesDrinkAndSavesAndReadsWeight does two jobs in a row. It saves, updates and deletes one drink, then saves a weight of 72.5 and polls getWeight until that value comes back, and finally checks that no error notification was posted. Each step is sound, but the history only ever holds the one drink under test, and that is the root of the gap.

The lookup in drinkPoints keeps only streams whose identifier ends in ":" plus the drink's id. That makes it precise about the drink it is asked for, but silent about everything else. Since the test never asks about a second drink, nothing notices when a write reaches further than it should. For a health history that is the expensive kind of mistake, because a user would lose records they never touched.

Take a concrete case. Suppose deleteDrink removed every hydration point in a time range instead of the points of one stream. Today the 250 ml drink is saved, updated to 0.4 and deleted, drinkPoints(drink) becomes empty, and the test passes. With a second drink of 300 ml at the same instant, the same faulty delete empties that drink's stream too, and calling single() on its points throws. The new test fails exactly where the old one is content.

That is why I want one neighbour at the same instant as the changed drink and another on a different day. The same-instant neighbour is the harder case, because only the stream can tell the two drinks apart. The neighbour from two days ago catches a delete or update that works on too wide a range. Both are checked after the update and again after the delete, since the two operations probably build different requests.

The same-instant case only means something if the two drinks have different ids. I expect a new Drink to get its own id by default, but the test relies on that, so it should state it. An assertNotEquals on the two ids before any write gives a clear failure if that assumption is wrong, instead of a confusing count of points later on.

There is a smaller gap in the update step. After updateDrink the test waits for a single point with volume 0.4 and looks no further. If the update wrote its point at the current time instead of the drink's date, which is yesterday, the volume would still be 0.4 and the test would pass. Checking the timestamp against DateFormatter.toInstant(drink.date) after the update closes that, and the same pair of checks on volume and time is what the neighbours need as well, so it belongs in one helper.

I pass the expected volume to that helper as a literal such as 0.3f instead of deriving it from capacityInMl. A derived value would repeat the conversion the production code has to get right. The literal keeps the expectation independent, and the existing tolerance of 0.0001 carries over.

On the weight side, the one existing check goes through getWeight. That shows what the class answers, but not that the value is in the Fit history, and an answer kept in memory would satisfy it. Reading TYPE_WEIGHT points directly from the history settles this. The read in drinkPoints already has the right account and time range and is only tied to TYPE_HYDRATION, so I make the data type a parameter and build both lookups on it, rather than writing a second request by hand.

A single saved weight also says nothing about which weight counts once there are several. After 72.5 is read back, the test saves 71 and waits for getWeight to return 71. An implementation that returned the oldest point would answer 72.5 forever and time out in waitFor. Waiting for the first value before saving the second also keeps the two writes in order, so they should not land on the same timestamp.

The old test did run its weight step after the drink step against the same history, and I don't want to lose that combination when the two are separated. A third test therefore keeps drink and weight together on purpose: it saves both, checks that the drink survives the weight write, deletes the drink, and checks that 72.5 is still among the stored weights. I check that the value is contained rather than that the list is exactly one element long, because the point is that nothing is lost.

Splitting the scenario makes failures easier to place. A broken weight read currently fails a test whose name starts with drinks, and a broken drink delete stops the weight part from running at all. With separate tests each failure names its own area. The old method name no longer describes what remains in it, so it changes to one about drinks only. The notification check on id Int.MAX_VALUE - 1000 stays, and each of the split tests makes it at its end.

More tests mean more setup. The ErrorNotifications and GoogleFit construction already appears twice, in the drink test and in the test for a weight pushed by another source, and three new copies would be too many. One builder function covers all of them. I leave the preferences out of it, because the pushed-weight test sets GOOGLE_FIT without turning GOOGLE_FIT_RECEIVE_WEIGHT off, and hiding that difference inside a helper would make the tests harder to read. In that test the instance is still built after the preference is set, and resumeSync is called on it straight away.

Timing needs some care. GoogleFit gets Dispatchers.IO, so a write may finish after the call returns. I save the drinks one at a time and wait for each to appear, because overlapping writes would test the storage's concurrency rather than the isolation of records. The checks on neighbours come after the wait for the changed drink, when the write under test has had its visible effect. The polling in waitFor allows about five seconds, which should suit the additional waits as it does the present ones.

One case I leave open is an update that moves a drink to another date. It is a fair question whether the point at the old time disappears, but the intended behaviour still has to be checked in GoogleFit before a test fixes it. What the tests should pin down now is narrower: a drink's update or delete changes that drink alone, an updated drink keeps its time, the newest saved weight is the one read back, and drink and weight records do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Tests the Google Fit integration under Robolectric by reading the Fit history back with the same
  * account and options the code under test uses. The tests cover drink writes, updates and deletes,
- * a saved weight, and a weight pushed by another source. That pushed weight is followed through
+ * that these leave other drinks and the weight alone, that the latest saved weight is read back,
+ * and a weight pushed by another source. That pushed weight is followed through
  * the GoogleFitReceiver broadcast, a scheduled GoogleFitUpdateService job, and into the drink
  * profile. They also check that MainActivity's access request is granted only by its own result,
  * and that a failing write shows exactly one dialog. Asynchronous work is awaited with waitFor,
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,17 +69,49 @@
     fun reset() = PreferenceHelper.reset()
 
     /**
-     * Reads every hydration point from 1 ms after the epoch to a minute past now, so a drink dated
-     * on an earlier day is still included. Only streams whose identifier ends in ":" plus the
-     * drink's id are kept, so each drink is matched by its own stream and other drinks don't
-     * count.
+     * Reads every point of the given type from 1 ms after the epoch to a minute past now, so a
+     * record dated on an earlier day is still included.
      */
-    private fun drinkPoints(drink: Drink): List<DataPoint> {
-        val request = DataReadRequest.Builder().read(DataType.TYPE_HYDRATION)
+    private fun points(type: DataType): List<DataPoint> {
+        val request = DataReadRequest.Builder().read(type)
             .setTimeRange(1, System.currentTimeMillis() + 60_000, TimeUnit.MILLISECONDS).build()
         val response = runBlocking { Fitness.getHistoryClient(ctx, account).readData(request).await() }
-        return response.getDataSet(DataType.TYPE_HYDRATION).dataPoints.filter { it.dataSource.streamIdentifier.endsWith(":" + drink.id) }
-    }
+        return response.getDataSet(type).dataPoints
+    }
+
+    /**
+     * Only streams whose identifier ends in ":" plus the drink's id are kept, so each drink is
+     * matched by its own stream and other drinks don't count.
+     */
+    private fun drinkPoints(drink: Drink): List<DataPoint> =
+        points(DataType.TYPE_HYDRATION).filter { it.dataSource.streamIdentifier.endsWith(":" + drink.id) }
+
+    private fun storedWeights(): List<Float> =
+        points(DataType.TYPE_WEIGHT).map { it.getValue(Field.FIELD_WEIGHT).asFloat() }
+
+    private fun buildGoogleFit(): GoogleFit {
+        val notifications = ErrorNotifications(ctx, ctx.getSystemService(NotificationManager::class.java), NotificationCompat.Builder(ctx, "channel_id_health_services_error"))
+        // Writes run on Dispatchers.IO, off the test thread, which is why the tests poll for each
+        // result rather than read it at once.
+        return GoogleFit(ctx, options, account, ErrorDialogs(ctx), notifications, Dispatchers.IO)
+    }
+
+    /** Waits for the drink to arrive, so that writes of several drinks don't overlap. */
+    private fun saveAndAwait(googleFit: GoogleFit, drink: Drink) {
+        googleFit.saveDrink(drink)
+        assertTrue(waitFor { drinkPoints(drink).isNotEmpty() })
+    }
+
+    /** The drink has exactly one point, with the given volume in liters and at the drink's own time. */
+    private fun assertDrinkInFit(drink: Drink, liters: Float) {
+        val point = drinkPoints(drink).single()
+        assertEquals(liters, point.getValue(Field.FIELD_VOLUME).asFloat(), 0.0001f)
+        assertEquals(DateFormatter.toInstant(drink.date).toEpochMilli(), point.getTimestamp(TimeUnit.MILLISECONDS))
+    }
+
+    /** No Google Fit error notification (its fixed id) was posted along the way. */
+    private fun assertNoErrorNotification() =
+        assertNull(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(Int.MAX_VALUE - 1000))
 
     private fun waitFor(check: () -> Boolean): Boolean {
         // Up to 100 rounds, 50 ms apart (about 5 s). Each round idles the main looper first so
@@ -88,13 +122,10 @@
     }
 
     @Test
-    fun savesAndDeletesDrinkAndSavesAndReadsWeight() {
-        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT, true)
-        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT_RECEIVE_WEIGHT, false)
-        val notifications = ErrorNotifications(ctx, ctx.getSystemService(NotificationManager::class.java), NotificationCompat.Builder(ctx, "channel_id_health_services_error"))
-        // Writes run on Dispatchers.IO, off the test thread, which is why each result below is
-        // polled for rather than read at once.
-        val googleFit = GoogleFit(ctx, options, account, ErrorDialogs(ctx), notifications, Dispatchers.IO)
+    fun savesUpdatesAndDeletesDrink() {
+        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT, true)
+        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT_RECEIVE_WEIGHT, false)
+        val googleFit = buildGoogleFit()
 
         // A drink of an earlier day reaches Fit at its own time.
         val drink = Drink(capacityInMl = 250, date = DateFormatter.toDate(LocalDate.now().minusDays(1)))
@@ -110,15 +141,74 @@
         // point, now 0.4, so the update replaces the value rather than adding a second point.
         googleFit.updateDrink(drink.copy(capacityInMl = 400))
         assertTrue(waitFor { drinkPoints(drink).singleOrNull()?.getValue(Field.FIELD_VOLUME)?.asFloat() == 0.4f })
+        // The updated point stays at the drink's own time.
+        assertDrinkInFit(drink, 0.4f)
 
         googleFit.deleteDrink(drink)
         assertTrue(waitFor { drinkPoints(drink).isEmpty() })
+
+        assertNoErrorNotification()
+    }
+
+    @Test
+    fun changingOneDrinkLeavesTheOthersAlone() {
+        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT, true)
+        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT_RECEIVE_WEIGHT, false)
+        val googleFit = buildGoogleFit()
+
+        val changed = Drink(capacityInMl = 250, date = DateFormatter.toDate(LocalDate.now().minusDays(1)))
+        // At the same instant only the stream tells the two drinks apart.
+        val sameTime = Drink(capacityInMl = 300, date = changed.date)
+        val dayBefore = Drink(capacityInMl = 500, date = DateFormatter.toDate(LocalDate.now().minusDays(2)))
+        assertNotEquals(changed.id, sameTime.id)
+        listOf(changed, sameTime, dayBefore).forEach { saveAndAwait(googleFit, it) }
+        assertDrinkInFit(changed, 0.25f)
+
+        googleFit.updateDrink(changed.copy(capacityInMl = 400))
+        assertTrue(waitFor { drinkPoints(changed).singleOrNull()?.getValue(Field.FIELD_VOLUME)?.asFloat() == 0.4f })
+        assertDrinkInFit(sameTime, 0.3f)
+        assertDrinkInFit(dayBefore, 0.5f)
+
+        googleFit.deleteDrink(changed)
+        assertTrue(waitFor { drinkPoints(changed).isEmpty() })
+        assertDrinkInFit(sameTime, 0.3f)
+        assertDrinkInFit(dayBefore, 0.5f)
+        assertNoErrorNotification()
+    }
+
+    @Test
+    fun savesWeightAndReadsTheLatestOne() {
+        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT, true)
+        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT_RECEIVE_WEIGHT, false)
+        val googleFit = buildGoogleFit()
 
         googleFit.saveWeight(72.5f)
         // getWeight is awaited inside each poll until the saved value is read back.
         assertTrue(waitFor { runBlocking { googleFit.getWeight() } == 72.5f })
-        // No Google Fit error notification (its fixed id) was posted along the way.
-        assertNull(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(Int.MAX_VALUE - 1000))
+        // The value is in the Fit history itself, not only in what getWeight answers.
+        assertTrue(waitFor { storedWeights().contains(72.5f) })
+
+        googleFit.saveWeight(71f)
+        assertTrue(waitFor { runBlocking { googleFit.getWeight() } == 71f })
+        assertNoErrorNotification()
+    }
+
+    @Test
+    fun drinkAndWeightDoNotDisturbEachOther() {
+        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT, true)
+        PreferenceHelper.putBoolean(Preference.GOOGLE_FIT_RECEIVE_WEIGHT, false)
+        val googleFit = buildGoogleFit()
+
+        val drink = Drink(capacityInMl = 250, date = DateFormatter.toDate(LocalDate.now().minusDays(1)))
+        saveAndAwait(googleFit, drink)
+        googleFit.saveWeight(72.5f)
+        assertTrue(waitFor { storedWeights().contains(72.5f) })
+        assertDrinkInFit(drink, 0.25f)
+
+        googleFit.deleteDrink(drink)
+        assertTrue(waitFor { drinkPoints(drink).isEmpty() })
+        assertTrue(storedWeights().contains(72.5f))
+        assertNoErrorNotification()
     }
 
     @Test
@@ -131,8 +221,7 @@
         app.repository.getDrinkProfileLive().observeForever { profile = it }
         assertTrue(waitFor { profile != null })
         PreferenceHelper.putBoolean(Preference.GOOGLE_FIT, true)
-        val notifications = ErrorNotifications(ctx, ctx.getSystemService(NotificationManager::class.java), NotificationCompat.Builder(ctx, "channel_id_health_services_error"))
-        GoogleFit(ctx, options, account, ErrorDialogs(ctx), notifications, Dispatchers.IO).resumeSync()
+        buildGoogleFit().resumeSync()
         // The 200 ms pause gives resumeSync's work time to run before the outside weight is
         // inserted.
         Thread.sleep(200)
